The captcha dialog only shows a title when it is set with a plain String. It inherits Dialog's other title setters, the one taking a string resource id and the one taking any CharSequence, such as styled text. Those write to the window title, which the dialog hides with FEATURE_NO_TITLE. So a caller using them gets a dialog with an empty title line and no error. Every way of setting the title should put the text in the visible title at the top of the dialog. Existing String callers must keep working unchanged.

The dialog builds its own layout and hides the window's title bar with requestWindowFeature(Window.FEATURE_NO_TITLE) in the constructor. The text meant for the title goes into titleView, the first child of the white column. The class exposes setTitle(String), which writes straight into titleView. Its Javadoc explains that a String argument picks this overload over Dialog.setTitle(CharSequence).

The overload only covers the one static type. Dialog also has setTitle(CharSequence) and setTitle(int), and this class overrides neither. A caller that passes a string resource id, a SpannableString, or a String held in a CharSequence variable therefore reaches Dialog's own implementation. That implementation sets the window title. The window title is not drawn because of FEATURE_NO_TITLE, so titleView stays empty. The dialog then shows a blank line above the message, and nothing signals the mistake. The only existing caller passes the result of String.format, a String, so it works today. The dialog is a reusable view class, though, and the next caller that writes setTitle(R.string.something) gets a silently missing title.

I see two examples. Today, setTitle(R.string.x) runs Dialog.setTitle(int), which resolves the text and passes it to the CharSequence form. That is Dialog's own form, so the text lands in the invisible window title and titleView shows nothing. After the fix, the int override resolves the text with getContext().getText and calls this class's CharSequence override, and that override writes it into titleView. Likewise, a SpannableString with a coloured span shows nothing today. After the fix it appears in titleView with its span intact, because TextView.setText accepts the CharSequence as is.

I considered converting every title to a String and keeping the String overload as the single real implementation. That would throw away spans for no reason. Overriding setTitle(CharSequence) is the natural centre, because Dialog's int form already routes through the CharSequence form. Even so, I override setTitle(int) explicitly. The resolution then stays in this class and does not depend on how the framework happens to chain its overloads.

Inside the CharSequence override I still call super.setTitle(title) before filling titleView. The window title is not drawn, but the platform uses it for the window's accessibility label, and Dialog.setTitle also stores it in the window attributes. Keeping it in sync costs nothing and means a screen reader announces the same title the user sees.

setTitle(String) has to stay, because other code is compiled against it, and a String argument still picks it as the most specific overload. I turn it into a one-line delegate that casts to CharSequence and calls the override. That way all three forms behave identically, and the String path also sets the window title, which it did not do before. No caller can observe that extra step visually, since the title bar is hidden. The Javadoc on it currently says it writes into the in-layout title view, as if that were special to it. That becomes misleading, so I rewrite it to say it is kept for String callers and behaves like the CharSequence form. The file header and the comment next to requestWindowFeature say the title lives in titleView. I extend both to note that every setTitle form reaches it, so the comments stay true.

A few edge cases need care. setTitle(null) through the CharSequence form passes null to TextView.setText, which shows an empty title and does not throw, and Dialog.setTitle accepts null as well. An invalid resource id in setTitle(int) throws Resources.NotFoundException from getText, just as Dialog's own version does, so behaviour on bad ids does not change. Calling setTitle before show() is fine, because titleView is created in the constructor and the field is final.

A Robolectric test should build the dialog and call each of the three forms in turn: a String, a SpannableString, and a string resource id. After each call it should assert that titleView's text equals the expected text, reaching the view through the root's first child. For the spanned case it should check that the span survives. A final check should confirm that the existing String-based call from the order detail screen still shows "量子金贷支付确认".

@@ -1,7 +1,8 @@
 /*
  * Builds an SMS-captcha dialog entirely in code, with no layout file: a white vertical column
  * holding the title, the message, a number-only code field beside the get-code label, and a
- * cancel/submit row. The caller sets the title and message, then registers a CaptchaListener. A
+ * cancel/submit row. The caller sets the title (every setTitle form, String, CharSequence or
+ * string resource, fills the in-layout title) and message, then registers a CaptchaListener. A
  * tap on the label and a tap on submit are both forwarded to that listener. Neither tap closes the
  * dialog, so the caller dismisses it after a successful submit; only cancel dismisses it from
  * inside.
@@ -49,7 +50,7 @@
     public YJLCaptchaDialog(Activity activity) {
         super(activity);
         // Must run before setContentView; the dialog shows its title in titleView instead of a
-        // window title.
+        // window title, and every setTitle overload below writes there.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16dp in pixels, the base unit of all spacing here. At density 3 it is 48, so the message
         // gets 24px above and below and the buttons are 144px high.
@@ -118,11 +119,30 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence); a String argument picks this one and writes into
-     * the in-layout title view.
+     * Shows the title in the in-layout title view, keeping any spans. The window title is hidden
+     * by FEATURE_NO_TITLE but is still set, so accessibility announces the same text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Resolves the string resource and shows it like setTitle(CharSequence), instead of leaving
+     * it in the hidden window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Kept for callers passing a String; a String argument picks this overload, which behaves
+     * exactly like setTitle(CharSequence).
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTitle((CharSequence) title);
     }
 
     public void setMessage(String message) {
